Pins on a map frame are hard to read. Each one is a tiny square tinted by its colour, but whatever texture is bound at the time shows through, and nothing separates a pin from map pixels of a similar shade. Pins should appear as solid colour with a dark border.

At present each pin is drawn as a quad 0.04 wide at z -0.43, just in front of the map at -0.44. Before each quad the code sets the pin's colour with glColor3f, then gives the vertices UVs from 0 to 1. Texturing is never switched off, so the quad samples whatever texture is bound. If the frame holds no map, that is the plank texture bound by func_110628_a, so the pin shows tinted wood grain. If a map is drawn, the bound texture is probably the map's own, so the pin shows a squashed copy of the whole map tinted by its colour. Even a clean colour would blend into map pixels of a similar shade, since there is no edge around it.

I want two things. Texturing should be disabled for the pin pass so the colour comes out flat. Each pin should also get a black square slightly larger than the pin, just behind it at z -0.435. That lies between the map at -0.44 and the pin at -0.43, so the black shows only as a rim. I considered darkening the pin colour itself, but a fixed outline works for every colour and keeps the stored colours exact.

Both squares use the same four-vertex pattern. I am pulling that into a small private helper that takes the centre, z and half-size. The vertex order stays as today, so the winding does not change. GL_TEXTURE_2D must be enabled again after the loop, before the existing reset to white and glPopMatrix. Otherwise later rendering would come out untextured. The UVs stay in the helper so it still matches the tessellator calls the file already uses, even though they are now ignored.

Take a pin whose spot is (0.1, 0.2). Today the result is one textured quad from x 0.08 to 0.12 and y -0.22 to -0.18, showing the bound texture. After the change there is a flat black square from x 0.07 to 0.13 and y -0.23 to -0.17 at z -0.435, and a flat coloured square at the old position on top of it. That leaves a border 0.01 wide. A frame with no pins only gains the disable and enable calls. A frame with no map gets the same solid pins over the planks.

@@ -29,6 +29,16 @@
 	private ModelMapFrame frameModel = new ModelMapFrame();
 	private RenderManager renderManager = RenderManager.field_78727_a;
 
+	private void drawPinSquare(Tessellator tessellator, double x, double y, double z, double half)
+	{
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(x - half, y - half, z, 0D, 0D);
+		tessellator.func_78374_a(x + half, y - half, z, 1D, 0D);
+		tessellator.func_78374_a(x + half, y + half, z, 1D, 1D);
+		tessellator.func_78374_a(x - half, y + half, z, 0D, 1D);
+		tessellator.func_78381_a();
+	}
+
 	public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float tick)
 	{
 		TileEntityMapFrame frame = (TileEntityMapFrame)tileEntity;
@@ -55,18 +65,18 @@
 			GL11.glPopMatrix();
 		}
 		Tessellator tessellator = Tessellator.field_78398_a;
+		// Pins are solid colour squares, each over a slightly larger black one so it stands out on any map.
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		for (int i = 0; i < frame.pinCoords.size(); i++)
 		{
 			float[] spot = frame.getPinSpot(i);
 			int color = frame.pinColors.get(i);
+			GL11.glColor3f(0F, 0F, 0F);
+			this.drawPinSquare(tessellator, spot[0], -spot[1], -0.435D, 0.03D);
 			GL11.glColor3f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F);
-			tessellator.func_78382_b();
-			tessellator.func_78374_a(spot[0] - 0.02D, -spot[1] - 0.02D, -0.43D, 0D, 0D);
-			tessellator.func_78374_a(spot[0] + 0.02D, -spot[1] - 0.02D, -0.43D, 1D, 0D);
-			tessellator.func_78374_a(spot[0] + 0.02D, -spot[1] + 0.02D, -0.43D, 1D, 1D);
-			tessellator.func_78374_a(spot[0] - 0.02D, -spot[1] + 0.02D, -0.43D, 0D, 1D);
-			tessellator.func_78381_a();
+			this.drawPinSquare(tessellator, spot[0], -spot[1], -0.43D, 0.02D);
 		}
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glColor3f(1F, 1F, 1F);
 		GL11.glPopMatrix();
 	}
